The bar under the selected tab always spans the tab's full width. Screens that want a shorter bar, centered under the title, have no way to ask for one. Callers should be able to set a pixel inset at each end of the bar, with today's full-width bar as the default.

In onDraw, a local `offset` is hard-coded to 0. It is added to `left_x` and subtracted from `right_x`, so the bar always runs from `mPerItemWidth * mSelectedTab` to `mPerItemWidth * (mSelectedTab + 1)`, shifted by the scroll offset. The comment even says that offset is 0, so the bar spans exactly one tab width. The arithmetic for a trimmed bar is already there. Only a way to set the value is missing.

I'll keep the inset in a field that defaults to 0 and add a public setter that calls invalidate(), so a change shows on the next frame. onDraw then starts `offset` from that field. I chose a pixel setter over a new styleable attribute because an attribute would need resource changes outside this class. The two-argument constructor reads its footer values from the superclass, and I don't want to touch how those are parsed. The setter treats negative values as 0, so the bar can never become wider than its tab.

One edge case needs care. The inset is applied to both ends, so once it passes half the tab width, `left_x` would pass `right_x` and the path would wind backwards. I clamp `offset` to `mPerItemWidth / 2` after `mPerItemWidth` is computed for the frame. The bar then collapses to zero width at the tab's center instead of inverting. Because the clamp runs every frame, it also follows width changes. When `mTotal` is 0, `mPerItemWidth` is the whole view width, so the clamp is half the view.

Here is an example with width 1080, 3 tabs, tab 1 selected and scroll 1080, which makes `tmp_offset_x` 0. Today the bar spans 360 to 720. With an inset of 60 it spans 420 to 660. With an inset of 200 the clamp brings it down to 180, so both ends sit at 540. Existing users such as the search and member-info fragments never call the setter, so they keep the current 360-to-720 bar. A test should check the default bar against today's coordinates, a normal inset, and an inset larger than half a tab.

@@ -81,10 +81,24 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Horizontal gap in pixels left between each end of the bar and the edges of its tab.
+     */
+    private int mIndicatorInset = 0;
+
+    /**
+     * Shrinks the bar by the given number of pixels at each end so it is narrower than the tab.
+     * Negative values are treated as 0.
+     */
+    public void setIndicatorInset(int insetPx) {
+        mIndicatorInset = Math.max(0, insetPx);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int offset = 0;
+        int offset = mIndicatorInset;
 
         float left_x, right_x, top_y, bottom_y;
         int tmp_offset_x;
@@ -107,7 +121,10 @@
 
         mPath.rewind();
 
-        // offset is 0 here, so the bar spans exactly one tab width.
+        // An inset of half a tab or more collapses the bar to zero width at the tab's center
+        // instead of letting its ends cross over.
+        offset = Math.min(offset, mPerItemWidth / 2);
+        // offset trims the bar at both ends; with no inset it spans exactly one tab width.
         left_x = offset + mPerItemWidth * mSelectedTab + tmp_offset_x;
         right_x = -offset + mPerItemWidth * (mSelectedTab + 1) + tmp_offset_x;
         // The bar is mFooterTriangleHeight tall and sits just above a strip of mFooterLineHeight
